An order row shows the express number as plain text, so anyone who wants to track a parcel has to memorise or retype it. Tapping a displayed express number should copy just the number, without its label, and briefly confirm it. Touches on the number, long presses included, then belong to copying rather than to the row. Rows showing no number must respond as they do today.

The row binding only writes text and a colour into tv_express_no. For status 2 and express number "700123" the view reads "快递号：700123", and nothing in that block offers the number in a usable form. It is a long string that people need in another app, and they have to carry it across by hand. The binding already knows exactly when a number is on show: the status is zero or above and the value is neither null nor empty. That is the one case where copying makes sense, so I attach the action there.

I choose a tap rather than a long press. The adapter is itself the item long-click listener, and a text view with its own long-click listener takes the whole touch, so an ordinary tap on it would do nothing at all. A tap that copies is easier to discover and leaves no dead spot. The price is that a tap on the number no longer reaches the row or whatever clickable parent surrounds it, and a long press there ends as a copy when the finger lifts. Everything outside the number keeps its present handling.

Recycling is the main trap. A view that last showed "700123" can be rebound to an order with an empty number, or to one with status -1, where the text becomes blank. If the old listener stayed, an invisible spot would copy another order's number. So I clear it before the status check, which covers both blank cases in one place. Passing null to setOnClickListener still marks the view clickable, and a clickable view with no listener would swallow touches meant for the row. For that reason setClickable(false) has to follow the null call, not precede it. The branch with a number then sets a fresh listener, which makes the view clickable again.

The clipboard should receive info.getExpress_num() and not the text of the view, since that text carries the "快递号：" prefix. With "700123" the present code puts nothing on the clipboard; with the new code a tap puts "700123" there and shows "快递号已复制". The displayed text and colours stay the same. The clipboard call can fail on some devices, so I catch the exception and log it through EasyLog, and the confirmation only appears once the copy call has returned. MyIndentActivity constructs the adapter with itself and its data, and that constructor call needs no change.

A test should bind a row with status 2 and "700123", tap the number and find exactly "700123" on the clipboard. It should then rebind the same view with an empty number, and again with status -1 and a non-empty number, and check each time that the text view is not clickable and the clipboard is untouched. Whether the number sits inside another clickable area depends on the layout, so a tap on the blank spot still has to be checked on a device. The opening comment describes what tapping a row does, so it needs to mention the copy as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of orders, where each row holds a nested list of that order's goods, driven by a
  * fresh inner adapter built on every bind. Each row also shows the order number, a status label
- * from judgeOrderState, and express details. Tapping the pay area or the row starts
+ * from judgeOrderState, and express details. Tapping a shown express number copies it, while
+ * tapping the pay area or the rest of the row starts
  * OrderPayActivity with the order id under "order_id". A long press opens a two-button
  * confirmation whose text comes from the static good field, which the inner adapter overwrites
  * each time it binds a goods item.
@@ -9,6 +10,8 @@
 package com.veldarel.hjy.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,6 +165,10 @@
 
         holder.tv_order_no.setText("订单号：" + info.getOrder_num1());
         holder.tv_order_state.setText(judgeOrderState(info.getOrder_status()));
+        // A recycled row may still carry the copy action of another order. Setting a null listener
+        // leaves the view clickable, so that flag is cleared afterwards to let touches through.
+        holder.tv_express_no.setOnClickListener(null);
+        holder.tv_express_no.setClickable(false);
         // A negative status clears the express views.
         if (info.getOrder_status() >= 0) {
             holder.tv_express_name.setText(info.getExpress_name() + "");
@@ -172,6 +179,12 @@
             } else {
                 holder.tv_express_no.setText("快递号：" + info.getExpress_num());
                 holder.tv_express_no.setTextColor(Color.parseColor("#b2b2b2"));
+                holder.tv_express_no.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyExpressNum(info.getExpress_num());
+                    }
+                });
             }
         } else {
             holder.tv_express_name.setText("");
@@ -232,6 +245,21 @@
                 break;
         }
         return statu;
+    }
+
+    /**
+     * Puts the bare express number on the clipboard, without the label shown in the row, and
+     * confirms it with a toast. A failure is logged and shows no toast.
+     */
+    private void copyExpressNum(String expressNum) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递号", expressNum));
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "快递号已复制").show();
+        } catch (Exception e) {
+            EasyLog.e("copy express number exception " + e.toString());
+        }
     }
 
     /**
